Parts of the publish-extension row stay on screen when they have nothing to show. `setTitle(null)`, an empty title or subtitle, and a resource id of 0 passed to `setIcon` or `setActionIcon` all leave an empty view visible. `resetAll` leaves the action button visible, so a reset row keeps its old icon and still reports `RightClick` for taps there. A title, subtitle, icon or action button should be visible only while it has content, and `resetAll` should hide the action button too. Taps on that area should then count as taps on the row.

Every content setter on this row works in two steps: it writes the content into a view, then sets that view, or the action button in the case of `setActionIcon`, to `View.VISIBLE`. The second step never looks at the first. A call that clears the content therefore ends in the same visible state as a call that fills it, and that is the root of the empty views.

The clearest case is `setTitle(title: String?)`. Its parameter is nullable, so null is a legitimate argument, and the comment inside the method admits that the view is still made visible. `setSubTitle(content: String)` cannot take null, but it accepts an empty string and behaves the same way. The overloads that take a resource id have the same weakness whenever the string resource resolves to empty text, for example in one particular translation.

The image setters follow the same pattern. `ImageView` treats resource id 0 as no image, so `setIcon(0)` clears the picture and then shows an empty `mIconView`. `setActionIcon(0)` is worse, because it shows `mActionButton`, which has its own click handling. The user sees nothing there, yet a tap on that blank area is reported as `RightClick` instead of as a tap on the row.

The `resetAll` problem is related but has a different cause. The method sets views such as `mIconView` and `mStatusText` to `View.GONE`, but it never touches `mActionButton`, and its own comment says that an icon set by `setActionIcon` survives. If a controller is reset and refilled for an extension without an action, the icon of the previous extension stays on screen and stays tappable. Nothing else in the reset row explains that icon to the user.

Take two inputs under the present lines. After `setTitle("Add location")` followed by `setTitle(null)`, `mHintText` holds empty text and is `VISIBLE`. After `setActionIcon` with a real drawable id followed by `resetAll()`, `mActionButton` is still `VISIBLE`, and tapping it gives the listener `RightClick`. Under the new lines, the first sequence leaves `mHintText` at `GONE`. The second leaves `mActionButton` at `GONE`, so a tap in that area falls through to the row and arrives as `All`.

I want the visibility decision in one place, so I add two small private helpers. `showIf` maps a condition to `VISIBLE` or `GONE`, and `showUnlessEmpty` applies it to a `TextView` according to the text the view currently holds. Reading the text back from the view, rather than checking the argument, lets the `String` overloads and the resource id overloads share the same rule. It also means that null needs no separate branch, because `TextView` stores null as empty text.

I choose `GONE` rather than `INVISIBLE` because `resetAll` already uses `GONE` for the icon and the status text. A cleared view then ends up in exactly the state a reset gives it, and the row layout has no new combination to cope with. `INVISIBLE` would keep the blank space reserved, which is half of the complaint. Hiding the title alone is probably fine for the layout, but it is worth a look on a device.

Another option is to leave the setters alone and ask callers to check for empty values before calling. That would repeat the same check at every call site, and it still would not let a caller take down a title that is already showing, short of calling `resetAll` and filling the whole row again. Since the setters already own the visibility of their views, the condition belongs in them.

For the two image setters I keep the `setImageResource(resId)` call even when the id is 0, so the old picture is really cleared and not merely hidden. Only the visibility depends on `resId != 0`. The text setters that take an id still call `setText(resId)` first, so an id of 0 there fails with the platform's resource exception exactly as it does now. Zero is a convention for images, not for strings, and I do not want to hide a genuine mistake.

Text that contains only spaces stays visible, because the test is for empty text and not for blank text. Somebody may be using a space deliberately to hold a line open, and the empty case is the one that is clearly wrong. Nonempty titles, subtitles and real drawable ids behave as before: the content is set and the view becomes visible, including when an earlier call or a reset had hidden it.

The reset change is the one that a caller could notice most. Code that sets the action icon once and then calls `resetAll` before each refill now has to call `setActionIcon` again, just as it already must for the icon and the subtitle. It also remains to be checked whether the row layout shows an action icon by default that some caller relies on after a reset. I accept the change because a reset that leaves one live control behind is not much of a reset. Several comments become untrue and have to follow: the header summary, the note above `resetAll`, the remark about null titles, and the comment in `onClick`, which holds only while the action button is visible.

Tests should inflate a row and check visibility after each setter with real content, then after null, an empty string or 0 as the parameter allows, and then with real content again to show that the view returns. An empty string resource deserves its own case, since it goes through the id overloads. For the reset, a test should set an action icon, call `resetAll`, expect `mActionButton` to be `GONE`, and confirm that a tap at its former position reports `All`. A later `setActionIcon` with a real id should bring `RightClick` back.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated publish-extension row, caching its child views and sending clicks to one
  * ActionListener. create inflates the layout, may add it to the parent, and builds the controller.
- * Callers then fill the row with setIcon, setTitle, setSubTitle and setActionIcon, and each of
- * these also makes its view visible. resetAll hides the content views again. A click on the action
- * button reports RightClick, a click elsewhere on the row reports All, and both carry the current
- * enabled flag.
+ * Callers then fill the row with setIcon, setTitle, setSubTitle and setActionIcon. Each of these
+ * shows its view when it is given content and hides it when it is given empty text or the resource
+ * id 0 for an image; setIcon with a UrlModel always shows the icon. resetAll hides the content
+ * views and the action button again. A click on the visible action button reports RightClick, a
+ * click elsewhere on the row reports All, and both carry the current enabled flag.
  */
 package com.ss.android.ugc.aweme.utils
 
@@ -48,8 +49,9 @@
     private var mActionListener: ActionListener? = null
     private val mInnerClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(view: View) {
-            // The action button is clickable and consumes its own taps, so those never reach the
-            // row listener.
+            // While visible, the action button is clickable and consumes its own taps, so those
+            // never reach the row listener. Once it is hidden, taps in its area land on the row
+            // and count as All.
             val action = if (view == mActionIcon || view == mActionButton) ActionListener.ActionType.RightClick else ActionListener.ActionType.All
             // Clicks are dropped until setActionListener has been called.
             mActionListener?.onAction(view, action, mEnable)
@@ -86,8 +88,8 @@
     }
 
     /**
-     * The action button is not hidden, so an icon set by setActionIcon stays visible after a
-     * reset.
+     * Hides everything the setters can show, including the action button, so a reset row reports
+     * only All until setActionIcon is called again. The enabled flag and the listener are kept.
      */
     fun resetAll() {
         mIconView.setVisibility(View.GONE)
@@ -97,30 +99,43 @@
         mDivider.setVisibility(View.GONE)
         mLabelText.setVisibility(View.GONE)
         mStatusText.setVisibility(View.GONE)
+        mActionButton.setVisibility(View.GONE)
     }
 
     fun setActionListener(listener: ActionListener) {
         mActionListener = listener
     }
 
+    /**
+     * Passing 0 clears the icon and hides the whole action button, so it takes no more taps.
+     */
     fun setActionIcon(resId: Int) {
         mActionIcon.setImageResource(resId)
-        mActionButton.setVisibility(View.VISIBLE)
+        showIf(mActionButton, resId != 0)
     }
 
+    /**
+     * Passing 0 clears the icon and hides its view.
+     */
     fun setIcon(resId: Int) {
         mIconView.setImageResource(resId)
-        mIconView.setVisibility(View.VISIBLE)
+        showIf(mIconView, resId != 0)
     }
 
+    /**
+     * The subtitle is hidden when the string resource is empty.
+     */
     fun setSubTitle(resId: Int) {
         mStatusText.setText(resId)
-        mStatusText.setVisibility(View.VISIBLE)
+        showUnlessEmpty(mStatusText)
     }
 
+    /**
+     * The title is hidden when the string resource is empty.
+     */
     fun setTitle(resId: Int) {
         mHintText.setText(resId)
-        mHintText.setVisibility(View.VISIBLE)
+        showUnlessEmpty(mHintText)
     }
 
     fun show(show: Boolean) {
@@ -150,14 +165,31 @@
         mIconView.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * An empty content clears the subtitle and hides its view.
+     */
     fun setSubTitle(content: String) {
         mStatusText.setText(content)
-        mStatusText.setVisibility(View.VISIBLE)
+        showUnlessEmpty(mStatusText)
     }
 
+    /**
+     * A null or empty title clears the text and hides its view.
+     */
     fun setTitle(title: String?) {
-        // A null title shows empty text, but the view is still made visible.
         mHintText.setText(title)
-        mHintText.setVisibility(View.VISIBLE)
+        showUnlessEmpty(mHintText)
+    }
+
+    /**
+     * Decides by the text the view now holds, so string and resource id setters share one rule.
+     */
+    private fun showUnlessEmpty(textView: TextView) {
+        showIf(textView, !textView.text.isNullOrEmpty())
+    }
+
+    private fun showIf(target: View, hasContent: Boolean) {
+        // GONE matches the state that resetAll leaves behind.
+        target.setVisibility(if (hasContent) View.VISIBLE else View.GONE)
     }
 }
